ClientTripSettings can only produce the full list of transport types a trip may include. A caller holding a departure or a finished trip cannot ask whether it respects the user's preferences, nor find out which types the user has switched off, so each screen would have to work that out itself.

The settings should answer three questions: which types are switched off, whether a single type is acceptable, and whether every type used in a trip is acceptable. A type that no preference covers counts as acceptable, and so does a trip without types. The existing list must keep its contents and order.

Today getIncludedTypes is the only place where the five transport flags become transport types. It starts from an empty ArrayList, tests one flag after another, and adds a flag's group when the flag is set. That serves a caller who needs a list for a search. It does not serve a caller who already has a type in hand and wants to know whether the user accepts it.

Such a caller can test membership in the list, but that test gives a doubtful answer in one case. If TransportType has a constant that belongs to none of the five groups, it is missing from the list even when every flag is true. A membership test would then reject a type about which the user has expressed no preference. The present result cannot separate "switched off" from "not covered by any flag", and that distinction is what a check on a finished trip depends on.

I therefore want the switched-off types as a list of their own, and I want the acceptance checks to rest on it. The groups are already written out inside the function, so a second copy of them for the opposite case would be a mistake: a type added to one copy could easily be forgotten in the other. Instead, the body becomes a private collectTypes with a Boolean parameter called preferred, and each condition compares its flag with that parameter. getIncludedTypes passes true and the new excludedTypes passes false, so both lists come from the same groups in the same order.

I also considered moving the groups into constants, or answering the single-type question with a when over TransportType. Constants would mean rewriting every group for no gain in behaviour, and a when would be another statement of the same mapping. Comparing each flag with the parameter leaves the groups where they are and changes only the conditions around them.

On top of excludedTypes I add allows for one type and allowsAll for the types of a trip. allowsAll builds the excluded list once and then checks that none of the given types is in it, so a trip with many legs does not rebuild the list for each leg. An empty collection is accepted, because nothing in it conflicts with a preference. The parameter is a Collection, so a caller can pass a list or a set.

Take settings where only isTramPreferred is false. Under the present lines getIncludedTypes leaves out STRASSENBAHN, and there is no direct way to learn that this is the type left out. Under the new lines getIncludedTypes gives the same list, because flag == true has the same value as the flag itself, while excludedTypes gives just STRASSENBAHN. A trip of U_BAHN and STRASSENBAHN is then refused by allowsAll, and a trip of U_BAHN alone is accepted. With the default settings excludedTypes is empty, so both trips pass.

The constructor gets no new property. TripService and DepartureViewModel both take the settings from clientTripSettingsCache and fall back to ClientTripSettings(), so the object is probably stored in some form, and its properties are best left alone. I also name the new list function excludedTypes, without a get prefix, so that a serializer that works from getters has no reason to treat it as another property. The comment before the return statement has to change too, since it says that the defaults yield all sixteen types, which will hold only when preferred is true.

Tests should pin down that getIncludedTypes keeps its order for the defaults and is empty when every flag is false, with excludedTypes showing the reverse in both cases. For a mix of flags, the two lists together should hold all sixteen types without overlap. Further cases should cover allows for a type on each side of a cleared flag, and allowsAll for an empty collection and for a trip in which only one type is switched off. If TransportType does have a constant outside the groups, which still has to be checked, one test should show that allows accepts it.

@@ -16,16 +16,42 @@
     val impairedOptions: LocationImpairedOptions = LocationImpairedOptions()
 ) {
     /**
-     * Builds the list in a fixed order (subway, train, tram, bus, other), adding a flag's group
-     * only when that flag is set; no type appears in two groups, so the result has no duplicates.
+     * Lists the types a trip may include, in a fixed order (subway, train, tram, bus, other).
      */
-    fun getIncludedTypes(): List<TransportType> {
+    fun getIncludedTypes(): List<TransportType> = collectTypes(preferred = true)
+
+    /**
+     * Lists the types the user has switched off, in the same order as getIncludedTypes. A type
+     * that belongs to no flag's group is in neither list.
+     */
+    fun excludedTypes(): List<TransportType> = collectTypes(preferred = false)
+
+    /**
+     * Tells whether the user accepts this type. Only a cleared flag rules a type out, so a type
+     * that belongs to no flag's group is accepted.
+     */
+    fun allows(type: TransportType): Boolean = type !in excludedTypes()
+
+    /**
+     * Tells whether a trip using these types fits the preferences: one switched-off type is
+     * enough to refuse it, and a trip without any types is accepted.
+     */
+    fun allowsAll(types: Collection<TransportType>): Boolean {
+        val excluded = excludedTypes()
+        return types.none { it in excluded }
+    }
+
+    /**
+     * Adds a flag's group only when that flag equals [preferred]; no type appears in two groups,
+     * so the result has no duplicates.
+     */
+    private fun collectTypes(preferred: Boolean): List<TransportType> {
         val types = ArrayList<TransportType>()
 
-        if (isSubwayPreferred) {
+        if (isSubwayPreferred == preferred) {
             types.addAll(listOf(TransportType.U_BAHN))
         }
-        if (isTrainPreferred) {
+        if (isTrainPreferred == preferred) {
             types.addAll(
                 listOf(
                     TransportType.TRAIN_ICE,
@@ -37,10 +63,10 @@
                 )
             )
         }
-        if (isTramPreferred) {
+        if (isTramPreferred == preferred) {
             types.addAll(listOf(TransportType.STRASSENBAHN))
         }
-        if (isBusPreferred) {
+        if (isBusPreferred == preferred) {
             types.addAll(
                 listOf(
                     TransportType.BUS,
@@ -50,7 +76,7 @@
                 )
             )
         }
-        if (isOtherPreferred) {
+        if (isOtherPreferred == preferred) {
             types.addAll(
                 listOf(
                     TransportType.OTHER,
@@ -60,8 +86,8 @@
                 )
             )
         }
-        // Returns a read-only copy: with the defaults all sixteen types come back, and with every
-        // flag false the list is empty.
+        // Returns a read-only copy: when every flag equals preferred all sixteen types come back,
+        // and when no flag does the list is empty.
         return types.toList()
     }
 }
